Whenever the language server publishes diagnostics for the selected file, the editor schedules a refresh of its error highlighting straight away. The surrounding editor code cannot hold this back, for instance during a bulk replace, so highlights keep changing under intermediate text.

Let callers pause diagnostic updates and resume them later. What is already shown should stay while paused. On resuming, the newest result received for the selected file should appear, unless another file has been selected since. A result held when the server stops must be discarded. Unless someone pauses, everything behaves as it does now.

On each notification the handler takes the uri from the params, compares it with "file://" plus the currently selected path, and on a match posts an EditorRunnable with zero delay. That comparison is the only gate I see between a matching notification and the screen. Nothing in the handler can say "not now", so a caller making many text changes in a row has to accept a refresh for every intermediate state the server reports on.

The need is therefore a switch on the handler itself, since this is where the decision to post is made. EditorRunnable calls clearDiagnostics on the handler and then adds new entries to diagnosticSpans, so one run replaces the previous set instead of adding to it. That matters for what to keep during a pause: older results have no value once a newer one for the same file exists, and one held request is enough. A queue would only replay states that the last one overwrites anyway.

I considered having the pause also wipe the current highlights, but I decide against it. The grammar indicator view is updated separately from the spans, so clearing only the spans would leave the two disagreeing, and a caller that does want a wipe can already call clearDiagnostics. Freezing what is shown is the smaller promise and the easier one to keep. Simply dropping notifications while paused would be worse still: the server probably does not publish again until the text changes, so the editor could sit on outdated highlights after resuming.

The switch is a single public method, setUpdatesPaused, taking a boolean. It is not counted: pausing twice and resuming once leaves updates running. That is easy to reason about for one owner, and I would only move to a counter if several independent callers turned out to need overlapping pauses. The flag starts as false in the constructor, so an editor that never calls the method keeps posting each matching notification as it does today.

Take /p/A.java as the selected file, with three notifications arriving for file:///p/A.java. With the present lines, three EditorRunnable instances are posted. With the new behaviour and updates paused, none is posted; heldRequest points at the first, then the second, then the third. Resuming posts exactly one, carrying the third request and the same trailing argument 3. Without a pause, the same three notifications still give three posts.

The selection can change between holding and resuming. Suppose the result for file:///p/A.java is held and the user moves to /p/B.java before updates resume. The held uri is then compared with file:///p/B.java, does not match, and is dropped with nothing posted. I repeat the comparison on resume because painting one file's ranges onto another file's text would be plainly wrong. It is also possible that no file is selected by then. The receiving path keeps its existing not-null check on the selected path, while the resume path treats a null path as no match, so resuming after the last file is closed does not throw from that check.

A server stop needs care as well. The listener currently logs and posts a BackgroundTask, which hides the grammar indicator. If a held request survived that, a later resume would bring back results from a server that has gone. So onServerStop discards the held request before posting its task. The pause flag itself is left alone there, because the caller who set it is still in the middle of its work and should be the one to end it.

I do not discard the held request inside clearDiagnostics, tempting as that looks. EditorRunnable calls that method as part of painting, and a run posted just before the pause may execute after a newer result has been held; clearing there would throw away precisely the result we want. The same timing means that an update already posted when the pause begins can still appear once. I accept that, since nothing here can withdraw a posted task.

Notifications probably arrive on a different thread from the one that pauses and resumes, so the flag and the held request share one lock. Posting happens under that lock too. Otherwise a resume could take the old request, lose the race to a fresh notification, and post the older result last, leaving outdated highlights on screen. The post is expected to do no more than queue work, so the lock should be held only briefly.

Tests should pin down that pausing stops posts and that resuming posts only the newest request. They should also cover a resume with nothing held, a changed or missing selection, and a server stop during a pause, each of which must post no diagnostic update. A notification for an unselected file must not displace a held one, which follows from the uri comparison coming first. A last case should confirm that an unpaused handler still posts once for every matching notification.

@@ -41,6 +41,15 @@
      */
     public final ArrayList<SpanRange> diagnosticSpans;
     public final SpannableStringBuilder spannableText;
+    /**
+     * Guards updatesPaused and heldRequest, and keeps updates posted in the order they arrived.
+     */
+    private final Object pauseLock;
+    private boolean updatesPaused;
+    /**
+     * Newest notification for the selected file received while updates were paused, or null.
+     */
+    private LspRequest<PublishDiagnosticsParams> heldRequest;
 
    /**
     * 清除诊断
@@ -60,6 +69,26 @@
       }
    }
 
+   /**
+    * Pauses or resumes showing new diagnostics. What is already shown stays as it is. While paused,
+    * only the newest notification for the selected file is kept; resuming shows it if that file is
+    * still selected. Calls are not counted: one resume ends any number of pauses.
+    */
+   public final void setUpdatesPaused(boolean paused) {
+      String selectedFile = this.codeEditor.getCurrentSelectedFilePath();
+      synchronized (pauseLock) {
+         updatesPaused = paused;
+         if (paused || heldRequest == null) return;
+         LspRequest<PublishDiagnosticsParams> request = heldRequest;
+         heldRequest = null;
+         String uri = request.response.getParams().getUri();
+         // Another file, or none, may have been selected since the notification was held.
+         if (isUriOfFile(uri, selectedFile)) {
+            postDiagnostics(uri, request);
+         }
+      }
+   }
+
    public LspDiagnosticHandler(CodesEditor codeEditor) {
       super();
       Intrinsics.checkNotNullParameter(codeEditor, "codeEditor");
@@ -68,6 +97,9 @@
       this.pendingRanges = new ArrayDeque(3);
       this.diagnosticSpans = new ArrayList<>();
       this.spannableText = new SpannableStringBuilder();
+      this.pauseLock = new Object();
+      this.updatesPaused = false;
+      this.heldRequest = null;
       this.listener = new LspServerListener();
    }
 
@@ -80,9 +112,23 @@
       final String uri = diag.getUri();
       String selectedFile = this.codeEditor.getCurrentSelectedFilePath();
       Intrinsics.checkNotNullExpressionValue(selectedFile, "codeEditor.currentSelectedFilePath");
-      if (Intrinsics.areEqual(uri, Intrinsics.stringPlus("file://", selectedFile))) {
-         ThreadUtils.postDelayed(new EditorRunnable(this, uri, request, 3), 0);
+      if (!isUriOfFile(uri, selectedFile)) return;
+      synchronized (pauseLock) {
+         if (updatesPaused) {
+            // A newer notification replaces the whole set, so an older held one is not needed.
+            heldRequest = request;
+         } else {
+            postDiagnostics(uri, request);
+         }
       }
+   }
+
+   private static boolean isUriOfFile(String uri, String path) {
+      return path != null && Intrinsics.areEqual(uri, Intrinsics.stringPlus("file://", path));
+   }
+
+   private void postDiagnostics(String uri, LspRequest<PublishDiagnosticsParams> request) {
+      ThreadUtils.postDelayed(new EditorRunnable(this, uri, request, 3), 0);
    }
 
    public final class LspServerListener implements ProjectListener {
@@ -95,6 +141,10 @@
          // Stop and start both log the client and then post a task bound to this handler with zero
          // delay.
          Logger.e("LSPDiagnosticHandler", Intrinsics.stringPlus("onLSPServerStopped() called with: lspClient = ", lspClient));
+         // A result held from the stopped server must not show up on a later resume.
+         synchronized (pauseLock) {
+            heldRequest = null;
+         }
          ThreadUtils.postDelayed(new BackgroundTask(8, LspDiagnosticHandler.this), 0);
       }
 
